A schedule entry carries a conflict flag, but an entry cannot work out for itself whether it clashes with another; the flag only holds what someone put there. Let entries answer this: whether two of them clash, which entries of a list clash with a given one, and a pass over a whole timetable that refreshes every flag and says whether any clash exists. A clash means overlapping times with a shared teacher or class. Back-to-back lessons, entries lacking usable times or ids, and the same lesson listed twice must not count. Existing accessors and transfer formats stay as they are.

The entry has a `conflict` boolean, and the code around it only stores a value: `setConflict` assigns whatever it is given. Nothing beside it derives the value from the data the entry already holds. The ingredients are there, though: a numeric start in `sTime`, a numeric end in `eTime`, a `teacher_id` and a `class_id`. The need is to turn those into an answer to the question the flag poses.

This matters because the flag is acted on. `ScheduleSubjectAdapter` combines `isConflict()` with its swap state when it draws an entry, so a wrong or stale flag probably shows up as a wrong cell while someone is choosing a lesson to exchange. If each screen had to work out the flag alone, each would need its own reading of what counts as an overlap, and those readings could drift apart.

I put the rule in the entry class, because it depends only on the entry's own fields. It has two halves: the times overlap, and the two entries compete for the same teacher or the same class. Two lessons at the same hour with different teachers and different classes are ordinary timetable life, so time alone must not be enough. Equally, a shared teacher at different hours is no problem.

For time I use the numeric pair and not the `start_time` and `end_time` strings. The comment on the fields already warns that nothing keeps the two pairs consistent, so mixing them could give contradictory answers. The strings would also need a parser and an assumption about their format. Comparing longs needs neither, and it works in any unit as long as both values share it. I extend the field comment to say which pair the clash rule reads.

The range is half-open: the start belongs to it and the end does not. Take one entry from 1000 to 2000 and a second from 1500 to 2500. `overlaps` checks 1000 < 2500 and 1500 < 2000, so they overlap. A third from 2000 to 3000 against the first checks 1000 < 3000 and 2000 < 2000, and the second comparison fails. Lessons that merely touch at a boundary therefore do not clash, which is what a timetable wants.

Unset values need care, because an `int` or `long` field starts at zero. If two entries with no teacher both hold `teacher_id` 0, a plain equality test would call that a shared teacher. So an id of 0 never counts as shared, and this applies to `class_id` too. In the same spirit `hasTimeRange` asks for `sTime` above zero and `eTime` above `sTime`; an entry with a start but no end, or with the two reversed, is left out of the comparison and not guessed at.

Identity is the next trap. The class comment says it rests on `class_id`, `subject_id`, `period_id` and `sTime`, so two entries that differ only in teacher or remark compare equal. Without an exception, a copy of a lesson would clash with its own original, since the class and the time match perfectly. `conflictsWith` therefore returns false for equal entries. This also means one lesson listed once for each of two teachers is treated as one lesson, which fits how the class already defines sameness.

There are two natural uses, and I give each its own method. When somebody considers a single lesson, `findConflicts` returns the entries of a list that clash with it, in the list's own order, and leaves every flag alone. When a whole timetable is about to be displayed, `markConflicts` sets the flags on all of its entries and returns whether it found anything. Folding both into one method would force a caller that only wants a question answered to accept altered flags.

For the full pass I considered comparing every pair directly, which is simple but does work for lessons that are days apart. Instead I copy the timed entries into a new list, sort that by start, and for each entry look ahead only until a start reaches the current entry's end. Everything after that point starts at least as late, so it cannot overlap either. Sorting a copy matters, because the caller's list may back an adapter and must not be reordered.

The look-ahead has to be bounded by the current entry's own end, and comparing neighbours only would be wrong. Suppose teacher 7 has a lesson from 1000 to 5000 and another from 3000 to 4000, with teacher 8 busy from 1500 to 2000 in between, all in different classes. The neighbouring pairs share nobody, yet the first and last clash. Under the new code the inner loop carries on past the middle entry, since 3000 is below 5000, and flags both of teacher 7's lessons.

The pass clears each flag before it computes anything. Say the first entry runs 1000 to 2000 with teacher 7 and class 1, the second 1500 to 2500 with teacher 7 and class 2, and the third 2000 to 3000 with teacher 8 and class 3, and the third still has a leftover `conflict` of true. Today all three simply keep what was last assigned: true on the third and false on the others if nobody set them. After `markConflicts` the first two are true, the third is false, and the method returns true.

Clearing also means that a flag obtained elsewhere, perhaps from the server, is overwritten when a caller runs the pass. That is intended, but it is why nothing runs it automatically: `setConflict` still assigns as before, and no setter recalculates. I state this on the `conflict` field, so that a reader knows the value may come from either route. One question still has to be checked before a screen adopts the pass, namely whether one teacher may legitimately take two classes together, because the rule would report that as a clash.

Nothing about how an entry travels has to change. I add no instance field, so there is nothing new to write to a Parcel or a serialized stream, and the fixed `serialVersionUID` keeps its value next to the new comparator. The comparator is an anonymous class over `Long.compare` and not a subtraction cast to `int`, which would give the wrong sign for starts that lie far apart. `Collections.sort` does the ordering without depending on the newer `List.sort` method on Android.

Tests should pin the boundaries more than the obvious overlap. I want a touching pair, a pair with both teacher ids at 0, an entry with no end, two equal entries with different teachers, and the long lesson that spans an unrelated one. For the list methods, a test should check that the input order survives, that a stale flag is cleared, that `findConflicts` leaves flags untouched, and that an empty list yields false from the marking pass and an empty result from the search.

@@ -5,6 +5,9 @@
  * subject_id, period_id, sTime), so entries that differ only in teacher, remark or flags compare
  * equal and collide in sets and maps. The writeToParcel method and the Parcel constructor must
  * handle fields in exactly the same order.
+ *
+ * An entry can also tell whether it clashes with another one: their times overlap and they need the
+ * same teacher or the same class. See conflictsWith, findConflicts and markConflicts.
  */
 package com.fentetra.doubleschool.entry;
 
@@ -16,6 +19,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScheduleSubject implements Serializable, MultiItemEntity, Parcelable {
@@ -25,13 +31,25 @@
      */
     private static final long serialVersionUID = -8886542691944022400L;
 
+    /**
+     * Orders entries by numeric start only; it is not consistent with equals, so it is meant for
+     * sorting and not for sorted sets or maps.
+     */
+    private static final Comparator<ScheduleSubject> BY_START = new Comparator<ScheduleSubject>() {
+        @Override
+        public int compare(ScheduleSubject first, ScheduleSubject second) {
+            return Long.compare(first.sTime, second.sTime);
+        }
+    };
+
     private String class_name;
     private String timeName;
 
     private int teacher_id;
     /**
      * sTime and eTime are numeric and kept apart from the start_time and end_time strings; nothing
-     * here keeps the two pairs consistent. Only sTime takes part in equals and hashCode.
+     * here keeps the two pairs consistent. Only sTime takes part in equals and hashCode. Clash
+     * detection reads the numeric pair alone, as a range that includes sTime and excludes eTime.
      */
     private long sTime;
     private long eTime;
@@ -53,6 +71,10 @@
     private String subject_name;
     private String subject_time;
     private int period_id;
+    /**
+     * Holds whatever setConflict or the last markConflicts pass stored; changing the times or ids
+     * of an entry does not refresh it.
+     */
     private boolean conflict;
     private boolean alarm;
     private boolean isSelect;
@@ -115,6 +137,22 @@
         this.eTime = eTime;
     }
 
+    /**
+     * True when both numeric times are set and the end lies after the start.
+     */
+    public boolean hasTimeRange() {
+        return sTime > 0 && eTime > sTime;
+    }
+
+    /**
+     * Compares the numeric times only. Entries that merely touch, one ending as the other starts,
+     * do not overlap, and an entry without a usable range overlaps nothing.
+     */
+    public boolean overlaps(ScheduleSubject other) {
+        return hasTimeRange() && other.hasTimeRange()
+                && sTime < other.eTime && other.sTime < eTime;
+    }
+
     public int getWeek_status() {
         return week_status;
     }
@@ -209,6 +247,67 @@
 
     public void setConflict(boolean conflict) {
         this.conflict = conflict;
+    }
+
+    /**
+     * An id of 0 means the field was never set, so it is never taken as shared.
+     */
+    private boolean sharesTeacherOrClass(ScheduleSubject other) {
+        return (teacher_id != 0 && teacher_id == other.teacher_id)
+                || (class_id != 0 && class_id == other.class_id);
+    }
+
+    /**
+     * Two entries clash when their times overlap and they need the same teacher or class. Equal
+     * entries are the same lesson listed twice and do not clash.
+     */
+    public boolean conflictsWith(ScheduleSubject other) {
+        return !equals(other) && overlaps(other) && sharesTeacherOrClass(other);
+    }
+
+    /**
+     * Returns the given entries that clash with this one, in their original order. No conflict
+     * flag is touched.
+     */
+    public List<ScheduleSubject> findConflicts(List<ScheduleSubject> entries) {
+        List<ScheduleSubject> result = new ArrayList<>();
+        for (ScheduleSubject entry : entries) {
+            if (conflictsWith(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Recomputes the conflict flag of every given entry, replacing earlier values, and returns
+     * whether any clash was found. The order of the list itself is left alone.
+     */
+    public static boolean markConflicts(List<ScheduleSubject> entries) {
+        List<ScheduleSubject> timed = new ArrayList<>();
+        for (ScheduleSubject entry : entries) {
+            entry.conflict = false;
+            if (entry.hasTimeRange()) {
+                timed.add(entry);
+            }
+        }
+        Collections.sort(timed, BY_START);
+
+        boolean found = false;
+        for (int i = 0; i < timed.size(); i++) {
+            ScheduleSubject current = timed.get(i);
+            for (int j = i + 1; j < timed.size(); j++) {
+                ScheduleSubject next = timed.get(j);
+                // Sorted by start, so no later entry can overlap the current one either.
+                if (next.sTime >= current.eTime) break;
+                if (current.conflictsWith(next)) {
+                    current.conflict = true;
+                    next.conflict = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     public int getPeriod_id() {
